Container rows in the permission tree (Trusted Friends, Friends, the settlement, Available Groups, Manually Added, Active Permissions) show a checkbox in every column. Ticking one only changes that row, and Apply never sends container rows, so the tick has no effect. It still enables Apply, though, and it still triggers the "outstanding changes" prompt. Ticking a column on a container should tick or untick it for every row beneath that has that checkbox. A container column should show ticked exactly when all those rows are ticked, so whole groups can be granted or revoked in one click.

Every container row is built with an id equal to CONTAINER and its own fresh unchecked array. Its has-checkbox array is shared with its children: normalCheckboxes for most containers and groupCheckboxes for Available Groups. So a container probably shows a checkbox wherever its children do. When that box is clicked, PMTListItem.setChecked writes into the container's own colChecked and calls setModified(true).

The Apply branch walks only the children of top-level rows, so whatever sits in a container's array is never read. A container tick therefore enables Apply and makes Close and Back ask for confirmation, yet it changes nothing the server will receive. That is a dead control that also produces false "outstanding changes".

Take a Friends container holding Bob with column 1 unticked and Carl with column 1 ticked. Today, ticking Friends column 1 sets only the container's array. Apply then sends Carl with {1} and nothing for Bob. With the new behaviour, the same click writes true into Bob's column 1, and Carl's stays ticked. Apply sends both with column 1, and the Friends box shows ticked because every row under it is ticked.

I want two small helpers in the outer class. The first writes one column of a container into every child that has a checkbox in that column. It returns whether any child actually changed. The second recomputes every container's column state from its children.

To find a container's children I use the same walk Apply and Add already use: take allowedList.getNode(null) and loop over its children. I match the container by identity against containerNode.item. I don't look a node up by item directly, because the only lookup this class already relies on is the root lookup. The tree here is only two levels deep, and setup never nests containers, so scanning the root's children is enough.

The child write skips any row whose hasCheckbox(param) is false. This matters for Available Groups. Its container and most of its group rows use groupCheckboxes, where column 0 is switched off when the first header is Manage over Item. The role-permission child there uses normalCheckboxes, though, so it does have column 0. Since the container's own array is groupCheckboxes, the container has no column 0 box, and the role-permission row can never get a Manage tick through its container. That keeps the existing rule that groups cannot be given that permission.

In Active Permissions, a container tick writes straight into the caller's allowed[i] arrays. The per-row ticks already do that today, so this adds no new aliasing. I write into the child's array through getChecked() rather than calling the child's setChecked. That avoids re-entering the container logic and calling setModified once per row.

For the container's displayed state I use "any and all". A column shows ticked only if at least one child has a checkbox there and every such child is ticked. Otherwise it shows unticked.

Consider an empty Manually Added container. Setup always creates it, even with no rows. Today, ticking its column 2 leaves a visible tick and enables Apply with nothing to send. With the new code, no child changes, so setModified is not called, and the refresh resets the container's column 2 to false. The box simply does not stay ticked.

The same happens for a column where every child lacks a checkbox, such as column 0 of Active Permissions when all its rows are groups. I think snapping back is better than leaving a tick that means nothing. I considered making an empty container remember the tick and apply it to rows added later, but that would quietly grant permissions to someone typed into Add. It would also contradict the documented rule that a newly added row does not mark the window modified until one of its boxes is ticked.

This leads to the other places that need the refresh. At the end of setup, before the window is shown, the containers must start out matching their rows. For example, if every permitted row already has column 1 in allowed, the Active Permissions box should show column 1 ticked from the start. In manuallyAddReply, the new row starts unticked, so a Manually Added column that was fully ticked must drop back to unticked. I also update the doc comment there to say so.

PMTListItem.setChecked now branches on isContainer. A container tick goes through the helper and marks the window modified only if some child changed. A normal tick writes into colChecked and marks the window modified as before. In both cases the containers are refreshed afterwards, so unticking Carl alone clears the Friends column again.

Two comments need mending. The file header describes what a checkbox tick does. The comment above the trusted loop says each child's ticks stay independent of every other row, which is no longer true once the container can write into them. The Apply comment that container rows send nothing stays accurate, because container ticks have already been pushed into the children by the time Apply runs. clear() needs nothing, since the whole list is replaced on the next setup.

Nothing sent to the server changes shape: sendPermissionsApplyChanges still gets ids and a cols-wide matrix built only from child rows. The existing use that calls setup and then looks for "Visitor" among the rows still works, because the refresh only rewrites container check arrays and adds no rows. It also does not touch modified, since refreshContainers never calls setModified.

A test should pin down four cases. First, a container tick writes into every child that has that checkbox and skips one that lacks it. Second, unticking a single child clears the container's column. Third, ticking an empty Manually Added container leaves Apply disabled and the container unticked. Fourth, setup shows a container column ticked when all its rows arrive ticked in allowed.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a client window for editing who may do what with a single object. setup clears
  * earlier state, rebuilds the top panels and fills a tree list whose top-level container rows hold
- * one checkbox row per player or group. A checkbox tick, an edit in the name or owner field, or a
- * change of the manage checkbox sets the shared modified flag, which enables Apply and makes
+ * one checkbox row per player or group. Ticking a column on a container row ticks or unticks it
+ * for every row beneath that has that checkbox, and a container column shows ticked only while
+ * all of those rows are ticked. A checkbox tick that changes a row, an edit in the name or owner
+ * field, or a change of the manage checkbox sets the shared modified flag, which enables Apply and makes
  * Close, Back and the window's own close ask for confirmation through a ConfirmWindow. Add sends a
  * validated name to the server, and the reply arrives through manuallyAddReply under the Manually
  * Added row. Apply walks every container's children, merges the ticked columns per id and sends
@@ -362,7 +364,7 @@
 			}				
 		}
 		// tIds must run parallel to trusted; each child gets its own unchecked array, so its ticks
-		// stay independent of every other row.
+		// stay independent of every other row, apart from ticks made on its container row.
 		if(trusted.length > 0) {	
 			boolean[] unchecked = new boolean[cols];
 			PMTListItem nodeTrusted = new PMTListItem("Trusted Friends", CONTAINER, normalCheckboxes, unchecked);
@@ -508,13 +510,18 @@
 			}	
 		}
 		
+		// Container ticks start out matching their rows; for example, Active Permissions shows a
+		// column ticked when every permitted row already has it in allowed.
+		refreshContainers();
+		
 		// Shown only after every container and row exists.
 		hud.showPermissionManagementWindow();
 	}
 	/**
 	 * An id of -10 is the not-found reply; any other id adds a row with fresh arrays in which
 	 * every column has a checkbox. The row does not mark the window modified until one of its
-	 * boxes is ticked.
+	 * boxes is ticked. Because the new row starts unticked, any column that was ticked on the
+	 * Manually Added container shows unticked again.
 	 */
 	public void manuallyAddReply(String playerName, long id) {
 		if(id == -10) {
@@ -527,6 +534,7 @@
 			}
 			PMTListItem child = new PMTListItem(playerName, id, normalCheckboxes, uncheckedChild);
 			allowedList.addTreeListItem(child, nodeManuallyAdded);
+			refreshContainers();
 		}
 	}
 	public void applyChangeFail(int qid, String errorMessage) {
@@ -657,6 +665,51 @@
 	void setModified(boolean change) {
 		buttonApply.setEnabled(change);
 		modified = change;
+	}
+	
+	/**
+	 * Writes one column of a container row into every row under it that has a checkbox in that
+	 * column, and reports whether any of those rows changed.
+	 */
+	private boolean setContainerColumn(PMTListItem container, int param, boolean checked) {
+		boolean changed = false;
+		WTreeListNode<PMTListItem> rootNode = allowedList.getNode(null);
+		for(WTreeListNode<PMTListItem> containerNode : rootNode.children) {
+			if(containerNode.item != container)
+				continue;
+			for(WTreeListNode<PMTListItem> playerNode : containerNode.children) {
+				PMTListItem pi = playerNode.item;
+				if(pi.hasCheckbox(param) && pi.getChecked()[param] != checked) {
+					pi.getChecked()[param] = checked;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets each container column to ticked only when the container holds at least one row with a
+	 * checkbox in that column and every such row is ticked; an empty container shows no ticks.
+	 */
+	private void refreshContainers() {
+		WTreeListNode<PMTListItem> rootNode = allowedList.getNode(null);
+		for(WTreeListNode<PMTListItem> containerNode : rootNode.children) {
+			boolean[] containerChecked = containerNode.item.getChecked();
+			for(int col = 0; col < containerChecked.length; ++col) {
+				boolean any = false;
+				boolean all = true;
+				for(WTreeListNode<PMTListItem> playerNode : containerNode.children) {
+					PMTListItem pi = playerNode.item;
+					if(pi.hasCheckbox(col)) {
+						any = true;
+						if(!pi.getChecked()[col])
+							all = false;
+					}
+				}
+				containerChecked[col] = any && all;
+			}
+		}
 	}
 	
 	@Override
@@ -907,13 +960,21 @@
 		}
 		
 		/**
-		 * Each tick writes into the shared checked array and marks the window modified, which
-		 * enables Apply.
+		 * A tick on a row writes into the shared checked array and marks the window modified,
+		 * which enables Apply. A tick on a container is passed to every row under it with that
+		 * checkbox and marks the window modified only if one of them changed. Containers are
+		 * refreshed afterwards either way.
 		 */
 		@Override
 		public void setChecked(int param, boolean checked) {
-			colChecked[param] = checked; 
-			setModified(true);
+			if(isContainer) {
+				if(setContainerColumn(this, param, checked))
+					setModified(true);
+			}else {
+				colChecked[param] = checked; 
+				setModified(true);
+			}
+			refreshContainers();
 		}
 		
 		public boolean[] getChecked() {
